When one number in a node entry fails to parse, the tree loader logs an error and keeps the fields it had already read. The node ends up half-filled. For example, a bad weight leaves a real flag, feature index and score next to the default weight, and a bad feature index still leaves a true flag. The comments say a malformed entry yields a node with default values. Prediction then runs on a mix of real values and sentinels. An entry with any unparseable number should leave its node entirely at the defaults, just as a wrong field count does.

The loader turns each pre-order entry into a node. It splits the entry on commas. With other than five parts it logs a warning and leaves the node at the defaults declared on TreeNode: weight 1.1, featureIndex -100, score -100.0 and flagged false. With five parts it writes the fields straight onto the node one after another inside a try block. It sets flagged from parts[0], then parses featureIndex from parts[2], score from parts[3] and weight from parts[4]. A NumberFormatException is caught and logged, and the node is kept in the tree so the remaining entries stay aligned.

The weakness is that the assignments happen as the parsing goes. When a later field fails, the earlier ones have already landed on the node. Which fields survive depends on which field was bad. The defaults are really sentinels: -100 is no usable feature index and -100.0 no plausible score. A node that carries some real values and some sentinels is worse than one that is plainly all-default. A consumer that probably recognises the sentinels would take the real parts at face value.

Take "h;1,x,3,0.5,oops;null;null". Today the root ends up with flagged true, featureIndex 3 and score 0.5, but weight 1.1, because only the last parse throws. Now take "h;1,x,abc,0.5,2.0;null;null". The root keeps flagged true while featureIndex, score and weight stay at -100, -100.0 and 1.1. In both cases the inline comment promises default values, and the node does not match that.

I want every field parsed into a local first and copied onto the node only after all the parses succeed. With that, both examples give flagged false, featureIndex -100, score -100.0 and weight 1.1, the same node a four-part entry produces. A well-formed entry such as "1,x,3,0.5,2.0" gives exactly what it gives today: flagged true, featureIndex 3, score 0.5, weight 2.0. The flag is read with equals and never throws, but it still goes through a local. Otherwise it would be the one field that survives a failure elsewhere.

I considered dropping the node entirely and returning null when parsing fails. That would change the tree's shape. Worse, the subtree under the bad entry would then have nowhere to hang. The entry must still be consumed and its children still inflated, or the later entries would attach to the wrong parents. The code already chose to keep a placeholder node for alignment, and I keep that. Throwing from loadTrees was another option. It would turn a logged, tolerated defect into a new exception for callers that build trees line by line today, and the task does not ask for that. So the exception stays caught, the log message stays as it is, and the list removal and recursion after the block stay where they are.

The fix is small. The try block changes to parse four locals and then copy them in one run of assignments. The locals share their names with the node's fields, which is harmless in a static method where the fields are only reached through node. No new helper or import is needed. Declaring the locals inside the try keeps them out of scope in the catch, so nothing partial can leak out by accident.

The comments need to catch up. The header describes parsing, and it should say that a bad number leaves the node at its defaults. The Javadoc on inflateNode should say the same about malformed entries. The inline comment about malformed entries currently speaks only of the field-count case, while the code under it now covers both. The comment on the TreeNode defaults says they remain only when the field count was wrong. After the change that is too narrow, because they also remain when any number fails to parse, so I widen it.

Edge cases: a value like "NaN" or "Infinity" parses as a double and is kept as before. That is not a parse failure, and judging it is out of scope. A node whose entry is fine but whose child entry is bad still keeps its own values. The all-or-nothing rule applies per entry, not per subtree. Leading or trailing spaces in the feature index still make parseInt throw, which now resets the whole node rather than part of it. That is consistent, though not more lenient.

A test should load "h;1,x,3,0.5,oops;null;null" and assert that the root has flagged false, featureIndex -100, score -100.0 and weight 1.1. It should do the same for a bad field in the middle, such as "1,x,abc,0.5,2.0". A third case should check that a good entry after a bad one in pre-order still gets its own values, which confirms the list stays aligned. A regression case for the well-formed example in the header should keep its values 3, 0.5 and 2.0.

@@ -3,7 +3,9 @@
  * marking missing children. loadTrees drops everything up to the first ';', splits the rest on ';'
  * and hands a mutable list to inflateNode, which consumes entries from the front as it recurses.
  * For example "h;1,x,3,0.5,2.0;null;null" yields a root with flagged true, featureIndex 3, score
- * 0.5, weight 2.0 and no children; the second comma field is never read.
+ * 0.5, weight 2.0 and no children; the second comma field is never read. An entry whose field
+ * count is wrong, or any of whose numbers fails to parse, leaves its node entirely at the
+ * defaults declared on TreeNode.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -15,7 +17,8 @@
 
     /**
      * Builds a node from the front of the list, then its left and right children in turn;
-     * the entry "null" stands for a missing node.
+     * the entry "null" stands for a missing node. A malformed entry still yields a node, but one
+     * that carries only default values, never a mix of parsed and default ones.
      */
     public static DecisionTree.TreeNode inflateNode(ArrayList<String> list) {
         int size = list.size();
@@ -31,17 +34,24 @@
             node = new DecisionTree.TreeNode();
             String data = (String) list.get(0);
             String[] parts = data.split(",");
-            // A malformed entry still produces a node with default values and is still consumed,
-            // so the rest of the tree keeps its alignment.
+            // A malformed entry (wrong field count or a number that does not parse) still produces
+            // a node with default values and is still consumed, so the rest of the tree keeps its
+            // alignment.
             if (parts.length != 5) {
                 LogUtils.warn("DecisionTree",
                         ParamChecker.builderOf("inflateData exception dataStr:", data, ",").append(Arrays.toString(parts)).toString());
             } else {
+                // Every field is parsed before any is stored, so a bad number leaves the node wholly
+                // at its defaults instead of half filled with the fields read before the failure.
                 try {
-                    node.flagged = parts[0].equals("1");
-                    node.featureIndex = Integer.parseInt(parts[2]);
-                    node.score = Double.parseDouble(parts[3]);
-                    node.weight = Double.parseDouble(parts[4]);
+                    boolean flagged = parts[0].equals("1");
+                    int featureIndex = Integer.parseInt(parts[2]);
+                    double score = Double.parseDouble(parts[3]);
+                    double weight = Double.parseDouble(parts[4]);
+                    node.flagged = flagged;
+                    node.featureIndex = featureIndex;
+                    node.score = score;
+                    node.weight = weight;
                 } catch (NumberFormatException e) {
                     LogUtils.error("DecisionTree", "inflateData NumberFormatException for:".concat(data), e);
                 }
@@ -74,7 +84,8 @@
         public DecisionTree.TreeNode left;
         public DecisionTree.TreeNode right;
         /**
-         * These defaults remain on any node whose entry had the wrong field count.
+         * These defaults remain, all together, on any node whose entry had the wrong field count
+         * or held a number that failed to parse.
          */
         public double weight = 1.1D;
         public int featureIndex = -100;
